When the CACHE_TYPE property holds a value that is not accepted, the logged error only repeats the raw value and lists the supported names. A value that is wrong only in letter case, separators or stray spaces looks almost right, and a blank value leaves a gap in the sentence. Since the program then carries on with soft-reference caching, the mistake is easily missed.

The error should show the value in quotes, say when it is blank, and name the cache type that was evidently meant. Which values are accepted and the fallback must stay as they are.

The default cache type is worked out once, during static initialisation. initDefaultCacheType reads the property and passes it to CACHE_TYPE.valueOf, which accepts nothing but an exact constant name. Anything else raises IllegalArgumentException, which is caught; one error is logged and FIXED_SOFT_REFERENCE is returned. That log line is the only sign that the setting was ignored, so its wording carries all the weight.

The present wording is weak exactly where mistakes are likeliest. The value is concatenated without quotes, directly followed by a full stop, so a trailing space is nearly invisible and an empty value simply vanishes. Nothing says that the comparison is case-sensitive either. Someone who typed the right words in lower case sees their value and the same words in the supported list, and has to work out the rule alone.

Take fixed_weak_reference. Today the message reads "Invalid 'CACHE_TYPE' system property value specified: fixed_weak_reference. Supported cache types: " and goes on with the list and the default. With the new text the value stands in quotes and is followed by "Did you mean 'FIXED_WEAK_REFERENCE'? The name must match exactly, including case, underscores and spacing", then the same list and the same default. For a value of two spaces, today's text shows only a wider gap before the full stop; the new text shows the two spaces between quotes and adds "(blank)".

The obvious alternative is to be lenient: trim the value, ignore case and accept it. I decide against that because it changes behaviour, not reporting. An installation whose property says null in lower case runs with soft-reference caching today; accepting it would switch that installation to the NULL type on the next start without anyone asking for it. fMultiFileStoreManager takes DEFAULT_CACHE_TYPE whenever caching is allowed, so such a shift would reach its stores. The file's own header also states that the value must match exactly, and I want that contract to hold.

Failing hard is the other option, and it is worse here. An exception that escapes a static initialiser surfaces as ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. That is out of proportion for a cache setting with a sensible fallback, so the catch stays and still returns defaultCacheType.

For the hint I compare a tidied copy of the value with each constant name: trimmed, with hyphens and inner spaces turned into underscores, and compared through equalsIgnoreCase, which does not depend on the default locale the way upper-casing would. I deliberately stop there. Guessing by edit distance could point from a vague value such as weak to something the user never meant, and a wrong suggestion is worse than none. When nothing matches, the message simply goes from the quoted value to the supported list. A blank value tidies to an empty string, which matches no constant, so it gets the blank remark and never a suggestion.

Building the text in the catch block would bury the fallback under string handling, so it moves into a private helper that takes the rejected value and the fallback, with the matching in a second one. The value cannot be null there, because the absent case returns before valueOf is called. The header comment needs a word on the richer error, and the comment on DEFAULT_CACHE_TYPE should say that a bad value is reported at initialisation and not again on each use.

A test should pin down that lower case, hyphenated and space-padded names each produce a suggestion while DEFAULT_CACHE_TYPE remains FIXED_SOFT_REFERENCE, that a blank value is called blank, and that an unrelated word gets the list without a suggestion. Since the property is read once per class initialisation, each case needs a fresh class loader or its own JVM, plus some way to capture the logger. The one compatibility point is the message itself: anything that matches the old log text literally would notice the added quotes, so log filters probably deserve a quick check.

@@ -2,7 +2,8 @@
  * Builds event caches for a requested type and works out the default type once, during class
  * initialisation, from the CACHE_TYPE configuration property. The property value must match an
  * enum constant name exactly. If it is absent, soft-reference caching is used; if it is unknown,
- * an error is logged and soft-reference caching is used as well.
+ * an error is logged, naming the constant that was evidently meant if there is one, and
+ * soft-reference caching is used as well.
  */
 package com.zalvavio.foundation.persist.cache;
 
@@ -25,6 +26,7 @@
 
     /**
      * Computed during static initialisation, so later changes to the property are not picked up.
+     * A value that is not accepted is reported in the log at that point, not on each use.
      */
     public static final CACHE_TYPE DEFAULT_CACHE_TYPE = initDefaultCacheType();
 
@@ -46,6 +48,40 @@
         }
     }
 
+    /**
+     * Explains why a property value was rejected. The value is quoted so that stray spaces show.
+     */
+    private static String describeInvalidCacheType(String configuredValue, CACHE_TYPE fallback) {
+        StringBuilder message = new StringBuilder("Invalid '" + CACHE_TYPE_SYSTEM_PROP
+                + "' system property value specified: '" + configuredValue + "'");
+        CACHE_TYPE intended = findIntendedCacheType(configuredValue);
+        if (configuredValue.trim().isEmpty()) {
+            message.append(" (blank)");
+        } else if (intended != null) {
+            message.append(". Did you mean '").append(intended.name())
+                    .append("'? The name must match exactly, including case, underscores and spacing");
+        }
+        message.append(". Supported cache types: ").append(Arrays.stream(CACHE_TYPE.values())
+                .map(CACHE_TYPE::name)
+                .collect(Collectors.joining(",")));
+        message.append(". Using default cache type: ").append(fallback.name());
+        return message.toString();
+    }
+
+    /**
+     * Finds the type whose name differs from the value only in case, separators or surrounding
+     * spaces, or null if there is none. Used for the error text only; the value stays rejected.
+     */
+    private static CACHE_TYPE findIntendedCacheType(String configuredValue) {
+        String candidate = configuredValue.trim().replace('-', '_').replace(' ', '_');
+        for (CACHE_TYPE cacheType : CACHE_TYPE.values()) {
+            if (cacheType.name().equalsIgnoreCase(candidate)) {
+                return cacheType;
+            }
+        }
+        return null;
+    }
+
     private static CACHE_TYPE initDefaultCacheType() {
         CACHE_TYPE defaultCacheType = CACHE_TYPE.FIXED_SOFT_REFERENCE;
         String cacheTypeString = fSystemConfiguration.getProperty(CACHE_TYPE_SYSTEM_PROP);
@@ -57,11 +93,7 @@
             // lands in the catch.
             return CACHE_TYPE.valueOf(cacheTypeString);
         } catch (IllegalArgumentException ex) {
-            fConstants.logger.error("Invalid '" + CACHE_TYPE_SYSTEM_PROP + "' system property value specified: "
-                    + cacheTypeString + ". Supported cache types: " + Arrays.stream(CACHE_TYPE.values())
-                            .map(CACHE_TYPE::name)
-                            .collect(Collectors.joining(","))
-                    + ". Using default cache type: " + defaultCacheType.name());
+            fConstants.logger.error(describeInvalidCacheType(cacheTypeString, defaultCacheType));
             return defaultCacheType;
         }
     }
